The permission request methods do not check their arguments consistently. The multi-permission request checks the permission set twice and never checks the behavior, so a missing behavior only fails later inside the asynchronous result handling. The single-permission request checks nothing at all and fails with a bare NullPointerException. Invalid arguments should be rejected at once, with a message that names the missing argument.

The four-argument multi-permission tryToObtain has a block of argument checks. The line labelled "behavior" passes `permissions` instead of `permissionsBehavior`, so the behavior is never checked. A null behavior therefore goes through. If everything is already granted, onGranted runs and nothing notices. Otherwise the null is handed to a new PermissionRequestOutcomeListener and the request starts anyway. That listener probably reads the behavior only when a denial comes back, so the failure surfaces later, in a Dexter callback, far from the call that caused it.

The single-permission path is weaker still. The four-argument version calls assertHasContext and then goes straight to `permission.permissionId` in the log line, with no argument checks at all. The three-argument convenience overloads call `permission.behavingAsUsual()` or `permissions.behavingAsUsual()` before delegating, so a null there fails even earlier, with an anonymous NullPointerException.

I want both families to fail fast through Asserts.assertNotNull, as the multi-permission method already tries to. That means three changes. The mislabelled check gets the right argument. The full single-permission method gets the same four checks, placed after assertHasContext and before anything is logged, so the existing comment that nothing is logged or requested first stays true. Each convenience overload checks its permission or set before asking it for its default behavior. The checks belong in this class, not in the listener, because the listener only learns of the problem after a request is already in flight. I keep assertHasContext first in the full methods so that a handler without an activity still reports the implementation error it reports today.

Two examples. A call like tryToObtain(null, onGranted, onNotGranted) currently throws a NullPointerException from `behavingAsUsual()`. With the change it fails in Asserts with the label "permission". A call like tryToObtain(Permissions.Preset.EXTERNAL_STORAGE, null, onGranted, onNotGranted) when storage is not granted currently starts a Dexter request and probably breaks only once the user denies it. With the change it is rejected before any request, under the label "behavior".

One visible difference is intended. A null behavior on an already-granted set used to run onGranted, and now it throws. Callers probably never pass null here, since they pass `behavingAsUsual()` or rely on the overloads, and the Kotlin callers pass non-null lambdas. So no legitimate call changes outcome. Tests should cover four things. A null behavior must throw for both the single and the multi variant, whether or not the permissions are already granted. A null callback must throw before any request is made. A handler without an activity must still raise the "tryToObtain called without setting context" error before any argument check. Valid arguments must still run onGranted synchronously when the permissions are already held.

@@ -55,6 +55,8 @@
      * @param onNotGranted the callback to run if the permission status is {@code not granted}
      */
     public void tryToObtain(Permission permission, IfGrantedThen onGranted, IfNotGrantedThen onNotGranted) {
+        // The permission is needed for its default behavior, so check it before asking for it.
+        Asserts.assertNotNull("permission", permission);
         // Uses the permission's default behavior for denial and rationale handling.
         this.tryToObtain(permission, permission.behavingAsUsual(), onGranted, onNotGranted);
     }
@@ -72,6 +74,11 @@
                             IfGrantedThen onGranted, IfNotGrantedThen onNotGranted) {
         // Throws if no activity was set; this runs before anything is logged or requested.
         assertHasContext();
+        // Reject invalid arguments before logging or requesting, as the multi-permission variant does.
+        Asserts.assertNotNull("permission", permission);
+        Asserts.assertNotNull("behavior", permissionRequestBehavior);
+        Asserts.assertNotNull("ifGranted", onGranted);
+        Asserts.assertNotNull("ifNotGranted", onNotGranted);
         Log.d(LOG_TAG, String.format("Requested permission %s", permission.permissionId));
 
         // When already granted, onGranted runs synchronously and no system dialog or Dexter
@@ -103,6 +110,8 @@
      * @param onNotGranted the callback to run if the permissions status is {@code will not} be granted
      */
     public void tryToObtain(Permissions permissions, IfGrantedThen onGranted, IfNotGrantedThen onNotGranted) {
+        // The set is needed for its default behavior, so check it before asking for it.
+        Asserts.assertNotNull("permissions", permissions);
         // Uses the set's default behavior, which is the same for every set.
         this.tryToObtain(permissions, permissions.behavingAsUsual(), onGranted, onNotGranted);
     }
@@ -122,7 +131,7 @@
         assertHasContext();
         // All four checks run before any permission is looked at.
         Asserts.assertNotNull("permissions", permissions);
-        Asserts.assertNotNull("behavior", permissions);
+        Asserts.assertNotNull("behavior", permissionsBehavior);
         Asserts.assertNotNull("ifGranted", onGranted);
         Asserts.assertNotNull("ifNotGranted", onNotGranted);
 
